A ModelOptionResults can be handed from one screen to another through a Parcel, but it has no place for the option the user picked. Callers have to carry that choice separately and match it up with the list again on the other side.

Let the results remember which entry of their list is chosen, give access to that entry, and allow the choice to be cleared. The choice must survive the trip through a Parcel. A position outside the list should be refused. Nothing is chosen at first, and the JSON must stay as it is.

ModelOptionResults holds one response: the options, the remaining credits with their label, and xiti. The Parcel record ends with xiti, and the constructor that reads the Parcel has an empty body, so only those four values reach the receiving side. If a user picks the second of three options, nothing in the object can express that, and the receiver gets three options with no hint of the choice.

I want to store a position rather than a reference to a ModelOption. Each list entry is written and read as its own record, so the receiver gets new ModelOption instances, and a separately sent option would be yet another instance. Finding it in the list again would need an equality that ModelOption may not offer. A position stays meaningful because the entries are read back in the order they were written, so selectedIndex is the state and selectedOption is derived from it.

The choice is local state, not something the server sends, so it does not belong among the primary constructor parameters. The JSON adapter builds the object by calling that constructor with options first, and that call should keep compiling and mean the same. A property in the class body leaves the parameter list alone. It is mutable, though, and Moshi's code generation would otherwise treat it as a JSON field, so it needs @Transient. selectedOption is a getter without a setter, which the generator ignores. A freshly decoded response therefore starts with nothing chosen.

The setter of selectedIndex is private, and selectOption is the only public way to change the value. With three options, selectOption(1) makes selectedOption the second entry, while selectOption(3) throws an IllegalArgumentException with the text "No option at index 3" and leaves the earlier choice alone. With a null or empty list every non-null position is refused. Passing null is always allowed and clears the choice. I prefer a refusal to silently ignoring a bad position, because such a position most likely comes from a different list.

In the Parcel, the new value goes at the very end, after xiti, with the same presence flag that options, remainingCredits and xiti use. For the choice 1, the record now ends with the ints 1 and 1, where today it stops after xiti. Without a choice it ends with a single 0. The flag matters because 0 is a valid position: a chosen first entry is written as 1 and 0, and must not come back as no choice.

Reading happens in the body of the Parcel constructor. The property initializer that sets null runs as part of the call to the primary constructor, so the assignment in the body comes later and its value stays. On the writing side I copy selectedIndex into a local first, since Kotlin does not smart-cast a mutable property, and the flag and the value should come from the same read anyway. The record grows by one or two ints, so reading and writing have to change together, as the existing comment on field order warns. A Parcel is not meant for persistent storage, so I see no older records to support. The layout described at the top of the file has to name the new last field.

The list itself could in principle be a mutable one that shrinks after a choice is made. selectedOption uses getOrNull, so it returns null in that case instead of throwing. I do not check the position again when reading from a Parcel, because selectOption has already done so and the list travels in the same record.

Tests should send three round trips through a Parcel: no choice, position 0, and the last position, each time comparing selectedIndex and checking that selectedOption is the matching entry of the restored list. Writing a second value after the results and reading it back would prove that both sides consume the same number of ints. Further cases should cover clearing with null, refusing -1 and the list size, refusing 0 when options is null, and JSON output that is the same before and after a choice.

@@ -2,9 +2,10 @@
  * Wraps one options response: a list of ModelOption, the remaining credit count and its label, and
  * a ModelXiti. It can come from Moshi and be passed through an Android Parcel. The Parcel layout
  * is, in order: the options list (presence flag, then count, then entries), remainingCredits
- * (presence flag, then value), the label as a plain string, and xiti (presence flag, then its own
- * record). Each list entry and the xiti record are read and written by their own CREATOR and
- * writeToParcel.
+ * (presence flag, then value), the label as a plain string, xiti (presence flag, then its own
+ * record), and selectedIndex (presence flag, then value). Each list entry and the xiti record are
+ * read and written by their own CREATOR and writeToParcel. selectedIndex is local state and never
+ * appears in the JSON.
  */
 package eu.fenrifen.mbd.backend.models.options
 
@@ -21,6 +22,31 @@
     @Json(name="remaining_credits_label") val remainingCreditsLabel: String?,
     val xiti: ModelXiti?
 ) : Parcelable {
+    /**
+     * Position of the chosen entry in options, or null while nothing is chosen. It is not part of
+     * the response, so it is marked transient to keep Moshi away from it.
+     */
+    @Transient
+    var selectedIndex: Int? = null
+        private set
+
+    /**
+     * The entry at selectedIndex, or null while nothing is chosen.
+     */
+    val selectedOption: ModelOption?
+        get() = selectedIndex?.let { options?.getOrNull(it) }
+
+    /**
+     * Chooses the entry at the given position in options. Null clears the choice. A position
+     * outside the list is refused and leaves the current choice unchanged.
+     */
+    fun selectOption(index: Int?) {
+        require(index == null || (options != null && index in options.indices)) {
+            "No option at index $index"
+        }
+        selectedIndex = index
+    }
+
     /**
      * The order here must match writeToParcel. Reading one field too many or too few shifts every
      * later field.
@@ -51,7 +77,13 @@
             0 -> null
             else -> ModelXiti.CREATOR.createFromParcel(parcel)
         }
-    ) {}
+    ) {
+        selectedIndex = when(parcel.readInt()) {
+            // The flag separates no choice from position 0.
+            0 -> null
+            else -> parcel.readInt()
+        }
+    }
 
     /**
      * Writes in the order the Parcel constructor reads.
@@ -82,6 +114,14 @@
             // The nested record is written inline, right after its presence flag.
             xiti.writeToParcel(parcel, flags)
         }
+        // selectedIndex can change, so the flag and the value come from a single read.
+        val index = selectedIndex
+        if (index == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(index)
+        }
     }
 
     override fun describeContents(): Int {
